The dialog's window setup in onStart is harder to read than it needs to be. It calls getDialog() three times, and it checks the window for null only after the window has already been used, so that check can never take effect. The setup should fetch the dialog and its window once each and check them where they are obtained. Behaviour must stay exactly as it is: same flags, background, gravity, 500dp width and wrapped height.

Today onStart wraps the first getDialog() call in Objects.requireNonNull, takes the window from it, and then calls getDialog() twice more, unchecked, to set the cancel flags. After that it calls window.getDecorView() and window.setBackgroundDrawable, and only then wraps the same window in Objects.requireNonNull before reading its attributes. That last check is dead. If getWindow() had returned null, getDecorView() would already have thrown. The repeated getDialog() calls also make it look as if they might return different objects, which they do not. The result is noise around a simple sequence: mark the dialog non-cancelable, go full screen with a transparent background, then centre the window at a fixed width.

I want to hold the dialog in a local Dialog variable, checked once with Objects.requireNonNull, and set both cancel flags through it. The window then comes from that variable, with the null check at the point where it is obtained rather than after first use. I considered switching getActivity() to requireActivity(), but that throws IllegalStateException instead of NullPointerException, so I keep the Objects.requireNonNull(getActivity()) form untouched. I also keep reading the window before the flags? No. The current order sets the flags first and touches the window afterwards, so I fetch the window after the flags to keep the calls in the same sequence.

Edge cases stay as they are. If getDialog() returns null, for example when the fragment is not shown as a dialog, the first requireNonNull throws a NullPointerException, as it does now. If the dialog has no window, both cancel flags are still set first. The code then throws a NullPointerException, now from requireNonNull on getWindow() rather than from getDecorView(). The exception type is the same, and nothing between the two points has side effects. The only other change needed is an import for android.app.Dialog. Callers only construct the dialog and set the listener, so none of them is affected.

Take a normal show on a screen where dip2px(activity, 500) yields some pixel value W. Both before and after, the dialog becomes non-cancelable on outside touch and back press, and the decor view goes sticky full screen. The background becomes a transparent ColorDrawable and the layout params end up with gravity CENTER, width W and height WRAP_CONTENT. Those params go back through window.setAttributes. Now take a dialog whose getWindow() returns null. Before, setCanceledOnTouchOutside(false) and setCancelable(false) run and then getDecorView() throws a NullPointerException. After, the same two calls run and requireNonNull throws a NullPointerException.

A test would show the dialog from a host activity and assert three things: the window attributes have Gravity.CENTER, the height is WRAP_CONTENT, and the width equals the 500dp conversion. A second test would confirm that pressing back does not dismiss the dialog.

@@ -7,6 +7,7 @@
  */
 package cn.raldaro.foodpad.activity.dinner;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,15 +118,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Dialog dialog = Objects.requireNonNull(getDialog());
         // Back presses and outside taps do not close the dialog; only the close button or a
         // successful submit dismisses it.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        Window window = Objects.requireNonNull(dialog.getWindow());
         SystemUIUtils.setStickFullScreen(window.getDecorView());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(window).getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // A fixed width of 500dp is converted to pixels for the current screen density, and the
         // height follows the content.
